The settings tests stop short in two places. The music and sound toggles are only checked while the panel stays open, so nothing shows that the panel reads the stored choices back when it is closed and opened again. Nothing covers turning the sound back on, or a mixed state with music off and sound on. The feedback reward is only followed up to the button reappearing after 31 days. Nobody checks that accepting it then pays the 300 gold again and starts a new 30-day wait. Both gaps should be covered so these settings jobs are pinned down end to end.

The first test goes a long way: it toggles music and sound off, shows the off images, toggles music back on and checks the menu music through c(). Then it closes the panel and reopens it with the title's settings button. But by the time it reopens, music is already back on, and the only thing it does with the reopened panel is the about dialog and the story replay. Sound is toggled off once and never back on. So no panel built fresh while music_on or sound_on is stored as false is ever checked for its images. A panel that always draws music_on.png and sound_on.png when it opens, whatever the preferences hold, would pass every assertion in the file today.

The feedback test has a similar gap at its far end. It checks that the first list item gives 300 gold and stores feedback_time. It checks that FeedbackBtnText stays hidden at 30 days and comes back at 31. It stops at "comes back". Whether the offer that reappears actually works is not tested. Tapping it should close the list, pay again, refresh feedback_time and hide the button for another 30 days. A one-time flag that blocks a second reward, or a button that shows but does nothing, would not be caught.

I want to cover both with new test methods rather than by stretching the existing ones. The first test is already a long script through toggles, the about dialog, intents and the story replay, and its state at the reopen point (music on, sound off) is shaped by what comes before. A separate test starting from the @Before state can set exactly the stored values it wants before the panel is rebuilt. The same goes for feedback. The existing test walks from an empty text through the first reward to the 31-day boundary. A second reward is easier to read as its own case, starting from a feedback_time 31 days back.

For the toggle test the sequence is as follows. Open with Back and tap (384,370) and (384,460), asserting both keys are stored as false. Close, and check the panel is gone and menuMusic.c() is still false. Then reopen through the title's settings button. The reopened screen must contain music_off.png and sound_off.png and neither on image. Then tap the sound toggle once more. sound_on must be stored true, music_on must stay false, the screen must show sound_on.png next to music_off.png, and the menu music must stay silent. A last close and reopen with Back must show that mixed state again. Reopening once through each path checks that both entries read the stored values, not only one of them.

The reopen through the title's settings button already appears inline in the first test: a tap at (716,50) followed by an assertTrue with the message "the title's settings button". Since the new test needs the same step, I am pulling it into a helper next to openSettingsWithBack that taps, asserts with that same message and returns the screen text. The first test then calls it. Its check is unchanged, so the first test loses nothing, and the inline comment about (716,50) moves to the helper's javadoc so it stays true.

I deliberately do not use waitFor in that helper, even though openSettingsWithBack does. The first test reads device.screen() directly after the tap, with no waiting, and I keep that behaviour so the helper cannot quietly wait longer than the old line did.

Opening the feedback list is the other repeated step. Today it is a tap at (384,820), play(0.1f), ShadowDialog.getLatestDialog() cast to AlertDialog, and an assertTrue that it is showing. I am making that a helper too, returning the dialog, and using it for the first opening in the existing feedback test. The second opening in that test stays as it is. That part asserts that the same list object shows again, and the helper takes the latest dialog. Swapping it in there would weaken that check, which I do not want.

The new feedback test writes feedback_time as daysAgo(31) after startup and then opens the panel with Back. That works because the panel checks feedback_time each time it opens, which the existing test already relies on when it writes daysAgo(30) and daysAgo(31) between closes. The test asserts FeedbackBtnText is on screen and opens the list with the helper. It clicks item 0 and runs play(0.1f). It then asserts the list is no longer showing, gold is 300, feedback_time is later than daysAgo(1), and the latest toast equals feedback_money formatted with 300. Finally it closes and reopens with Back, where FeedbackBtnText must be hidden because the refreshed time falls within 30 days.

I considered also storing gold as 300 before opening the panel and expecting 600, to show the reward accumulates. I am not doing that. The game probably keeps gold in memory once it has started, and a value written to the preferences after device.start() might simply be overwritten. That would turn the test into a check of caching, not of the feedback offer. Leaving gold untouched means the expected value is the same 300 the existing test expects, with the same prefs().getInt("gold", 0) read.

Here is what the new toggle test pins, by example. Suppose the panel builds its images from fixed defaults. Under that wrong behaviour, after the close the reopened screen would contain music_on.png and sound_on.png. The assertion that it contains music_off.png and sound_off.png, and the one that it contains neither on image, would both fail. With correct behaviour the reopened screen shows music_off.png and sound_off.png. After one tap at (384,460) it shows music_off.png and sound_on.png, with music_on read as false under a default of true and sound_on read as true under a default of false. The defaults are chosen the same way as in the first test, so each read passes only if the key was really written.

For feedback, take a player whose feedback_time is 31 days back and whose gold is 0. The current tests only prove the button is visible. Under the new test the same player ends with gold 300. Their feedback_time is now newer than daysAgo(1). They have seen the feedback_money toast, and they get no button on the next open. If the offer were a dead button, the list would stay showing and gold would stay 0, so the test fails on the first of those assertions.

One edge in the toggle test is what closing does to the music. close() only taps the close button, and the panel sits over the map. The menu music should stay silent while music_on is false, both after the close and after the reopen. I assert c() is false at both points, so a close that restarts the music regardless of the setting would be caught. I also check SettingPanel is gone after the close, as the first test does, so the reopen really builds the panel again rather than finding it still up.

The file's opening comment describes how the panel is reached and left. I am extending it by one sentence: some tests close and reopen the panel to see that it reads the stored choices and the feedback time back. That keeps the header honest about what the suite now does. The class javadoc still names jobs 17 to 20, and the new tests stay within those settings jobs, so it needs no change.

No names outside the file change. Both helpers are private, the existing test methods keep their names, and every call in the new code already appears in the file in the same form: tap, screen, play, back through waitFor, prefs, daysAgo, ShadowDialog, ShadowToast, getMusicLoader().getMusic. No new imports are needed, since AlertDialog, ListView, Music and the assertion methods are all imported already.

@@ -4,8 +4,10 @@
  * settings panel at fixed screen coordinates and checks the stored preferences, the menu music,
  * the screen text and the intents the activity starts. The screen is read as text and searched for
  * scene, image and button names. The panel is reached with Back or the title's settings button and
- * left with the close button, whose bounds are parsed from that text. Each test gets a fresh
- * device, since JUnit builds a new instance per test.
+ * left with the close button, whose bounds are parsed from that text. Some tests close the panel
+ * and open it again, to see that it reads the stored music and sound choices and the feedback time
+ * back rather than showing defaults. Each test gets a fresh device, since JUnit builds a new
+ * instance per test.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -64,6 +66,17 @@
 		return waitFor(device, "SettingPanel", 1);
 	}
 
+	/**
+	 * The title's settings button, tapped at (716,50), is the second way into the panel; the
+	 * screen text is returned for the same searches as after Back.
+	 */
+	private String openSettingsWithTitleButton() {
+		device.tap(716, 50);
+		String panel = device.screen();
+		assertTrue("the title's settings button", panel.contains("SettingPanel"));
+		return panel;
+	}
+
 	/** Taps the middle of the close button where the screen shows it. */
 	private void close() {
 		// The screen lists the button as "CloseButton (x1,y1)-(x2,y2)" and the tap goes to its
@@ -82,6 +95,18 @@
 		return shadowOf(device.controller.get()).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the feedback button of the open panel at (384,820) and returns the list dialog it
+	 * shows, after play(0.1f) has run the main-looper tasks that show it.
+	 */
+	private AlertDialog openFeedbackList() {
+		device.tap(384, 820);
+		device.play(0.1f);
+		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(list.isShowing());
+		return list;
+	}
+
 	@Test
 	public void musicAndSoundToggle_aboutOpensLinksAndMail_storyReplaysToTheMap() {
 		// The menu music's c() is asserted true before the panel opens and is then followed
@@ -109,9 +134,8 @@
 
 		close();
 		assertFalse(device.screen().contains("SettingPanel"));
-		// (716,50) is where the title's settings button is tapped, the second way into the panel.
-		device.tap(716, 50);
-		assertTrue("the title's settings button", device.screen().contains("SettingPanel"));
+		// The title's settings button is the second way into the panel.
+		openSettingsWithTitleButton();
 
 		// (384,730) opens the about dialog, which must show the about_version string followed by
 		// 1.0, in quotes.
@@ -156,13 +180,9 @@
 
 	@Test
 	public void feedbackGives300GoldThenIsOfferedAgainOnlyAfterThirtyDays() {
-		// The feedback button at (384,820) opens a list dialog, and play(0.1f) runs the
-		// main-looper tasks that show it.
+		// The feedback button opens a list dialog.
 		openSettingsWithBack();
-		device.tap(384, 820);
-		device.play(0.1f);
-		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(list.isShowing());
+		AlertDialog list = openFeedbackList();
 		ListView items = list.findViewById(R.id.list);
 		// The last item leads to a text input; confirming it with no text gives the
 		// other_feedback_empty toast and leaves both gold and feedback_time unset.
@@ -199,4 +219,59 @@
 		close();
 		assertTrue(openSettingsWithBack().contains("FeedbackBtnText"));
 	}
+
+	@Test
+	public void musicAndSoundChoicesStayAfterClosingAndReopeningThePanel() {
+		// Both toggles are turned off from the Back panel, which is then closed and opened again
+		// from the title's settings button; the rebuilt panel must show the stored choices.
+		Music menuMusic = BubbleApplication.getInstance().getMusicLoader().getMusic("bg_menu_music.ogg");
+		openSettingsWithBack();
+		device.tap(384, 370);
+		device.tap(384, 460);
+		assertFalse(prefs().getBoolean("music_on", true));
+		assertFalse(prefs().getBoolean("sound_on", true));
+		close();
+		assertFalse(device.screen().contains("SettingPanel"));
+		assertFalse("closing the panel leaves the menu music off", menuMusic.c());
+
+		String panel = openSettingsWithTitleButton();
+		assertTrue(panel.contains("music_off.png") && panel.contains("sound_off.png"));
+		assertFalse(panel.contains("music_on.png") || panel.contains("sound_on.png"));
+		assertFalse(menuMusic.c());
+
+		// A second tap on the sound toggle stores true and brings back its on image, while the
+		// music stays stored as off and silent.
+		device.tap(384, 460);
+		assertTrue(prefs().getBoolean("sound_on", false));
+		assertFalse(prefs().getBoolean("music_on", true));
+		panel = device.screen();
+		assertTrue(panel.contains("sound_on.png") && panel.contains("music_off.png"));
+		assertFalse(menuMusic.c());
+
+		// Reopened once more with Back, the panel shows the mixed state that was stored.
+		close();
+		panel = openSettingsWithBack();
+		assertTrue(panel.contains("music_off.png") && panel.contains("sound_on.png"));
+		assertFalse(menuMusic.c());
+	}
+
+	@Test
+	public void feedbackOfferedAgainAfterThirtyOneDaysPaysAgain() {
+		// A player who gave feedback 31 days ago is offered it again, and the first item pays
+		// the 300 gold as the first time did.
+		prefs().edit().putLong("feedback_time", daysAgo(31)).commit();
+		assertTrue(openSettingsWithBack().contains("FeedbackBtnText"));
+		AlertDialog list = openFeedbackList();
+		ListView items = list.findViewById(R.id.list);
+		items.performItemClick(null, 0, 0);
+		device.play(0.1f);
+		assertFalse(list.isShowing());
+		assertEquals(300, prefs().getInt("gold", 0));
+		assertTrue("feedback_time is stored as now again", prefs().getLong("feedback_time", 0) > daysAgo(1));
+		assertEquals(BubbleApplication.getInstance().getString(R.string.feedback_money, 300), ShadowToast.getTextOfLatestToast());
+
+		// The fresh feedback_time hides the button on the next reopen, starting a new 30 days.
+		close();
+		assertFalse(openSettingsWithBack().contains("FeedbackBtnText"));
+	}
 }
